When saving a profile fails, the user is told nothing. A lost connection and an HTTP error both end in silence, so the edit screen looks as if the tap never registered and changes can be lost unnoticed. Failed saves should show a message in Persian that says what went wrong. Where sending the same save again could help, meaning a connection failure or a server error, the user should be able to do so from that message. A save that was cancelled on purpose should stay silent, nothing should appear over a closing screen, and successful saves should behave as today.

The callback only has something to say when a save succeeds. `onFailure` has an empty body, and the `!response.isSuccessful` branch in `onResponse` returns at once. The header comment states this openly: HTTP errors and failed calls do nothing. `ProfileEditActivity` enqueues its save with this callback, so this is the natural place to learn that the save went wrong. Whether the activity has some other signal, such as a timeout on a progress view, still has to be checked, but nothing in these two paths tells the user anything.

Two concrete cases show the gap. If the connection drops, Retrofit calls `onFailure` with, for example, a `SocketTimeoutException`, and the present method discards it. If the server answers 503, `isSuccessful` is false and the method returns. In both cases the user sees neither the confirmation nor an error. With the new lines, the timeout is an `IOException` and opens a dialog about the connection with a retry button, while the 503 passes the `>= 500` check and opens a dialog about a server error, also with a retry button.

Not every failure deserves a retry. A 422 means the server has looked at this request and refused it, and the same body would most likely be refused again. So any unsuccessful code below 500 gets a message that asks the user to check the entered data, with only an OK button. The boundary is exact: 499 offers no retry and 500 does. A few codes below 500, such as 429, could pass later, but treating them as refusals keeps the rule simple, and the user can still save again from the form.

`onFailure` also covers more than network trouble. Retrofit reports a response body that the converter cannot parse through the same method, often with an exception that is not an `IOException`. In that case the server may already have stored the profile, so it would be wrong to claim that the save failed. The text for that branch says that the answer could not be read and the save is not confirmed, and it offers no retry. Some converters do throw an `IOException` for malformed data; those cases fall into the connection branch, which is less precise but still harmless.

For the retry I use the `Call` that Retrofit hands to both methods. A `Call` can be executed only once, so enqueuing it again would throw an `IllegalStateException`; `clone()` gives a fresh call with the same request. Passing `this` as its callback is safe because the class keeps no state about an individual save, only the activity and a fixed flag. A retry that succeeds therefore goes through the ordinary success path, and one that fails comes back to the same dialog. The alternative is to ask the activity to rebuild the request, but that needs a new method there and gains little, since the dialog covers the form while it is open.

Sending a save twice needs some thought, because a timeout does not prove that the server missed the first request. The retry carries the same profile values, so a second write probably leaves the same result. The `saved_profile_count` config is raised only after an HTTP success, so a timed-out attempt followed by a successful retry raises it once. If the request body is built from a stream that can be read only once, the clone could not send it again; I expect an ordinary form or file body, but that should be checked where the call is created.

Two situations must stay quiet. If the call was cancelled, `call.isCanceled` is true and somebody gave up the save on purpose, so an error would only confuse. If the activity is finishing or already destroyed, showing a dialog can throw a `BadTokenException`, because the window it belongs to is gone. Silence is harmless today, but a crash would be worse than the gap I am closing, so the helper checks `isFinishing` and `isDestroyed` first.

For the dialog itself I considered `AppHelper.showDialogWithIcon`, which the success path calls. There it receives a single button text, a `SplashFinishCallback` and the `dialog_success` drawable, so it is shaped for a confirmation and probably has no room for a second button. The platform `AlertDialog` offers both buttons directly. The title reuses `R.string.profile`, and the closing buttons use the platform's own OK and Cancel strings. The messages and the retry label are Persian literals in the code, which keeps the work in one place; they can move to string resources later.

The header comment has to change as well, since its first sentence speaks only of successful saves and its last one says that failures do nothing. The success path keeps its steps and their order.

A test should pin down the branches. A 503 and an `IOException` each show a dialog with a retry button, and pressing it enqueues a clone rather than the original call. A 422 and an exception that is not an `IOException` show a dialog without a retry button. A cancelled call and a finishing activity show nothing. A final case should fail once, retry and succeed, and check that the counter update is sent only once.

@@ -1,12 +1,14 @@
 /*
- * Reacts to a profile save that returned an HTTP success. For non-admin users it raises the
+ * Reacts to the result of a profile save. On HTTP success, for non-admin users it raises the
  * saved_profile_count config on the server by one. It then posts a LoadProfileEvent on the default
  * EventBus and shows a confirmation dialog wired to SplashFinishCallback with the value 3. The
  * counter update is sent through NoOpStatusCallback, so neither the event nor the dialog waits for
- * it, and its result is ignored. HTTP errors and failed calls do nothing.
+ * it, and its result is ignored. HTTP errors and failed calls show an error dialog, which offers to
+ * send the save again after a connection failure or a 5xx answer. Cancelled calls do nothing.
  */
 package app.profile.listeners
 
+import android.app.AlertDialog
 import app.api.ApiClient
 import app.callbacks2.SplashFinishCallback
 import app.main.dialog.NoOpStatusCallback
@@ -20,6 +22,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class ProfileSaveCallback(
     private val activity: ProfileEditActivity
@@ -29,6 +32,23 @@
     private val showModerationNote: Boolean = false
 
     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+        // A cancelled save was given up on purpose, so there is nothing to report.
+        if (call.isCanceled) {
+            return
+        }
+
+        if (t is IOException) {
+            showSaveFailedDialog(
+                "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید.",
+                call
+            )
+        } else {
+            // The server may have stored the profile even though its answer could not be read.
+            showSaveFailedDialog(
+                "پاسخ سرور قابل خواندن نبود و ذخیره تغییرات تایید نشد.",
+                null
+            )
+        }
     }
 
     override fun onResponse(
@@ -37,6 +57,15 @@
     ) {
         // 1) Check HTTP success
         if (!response.isSuccessful) {
+            // A server error may be temporary; other codes would most likely refuse the save again.
+            if (response.code() >= 500) {
+                showSaveFailedDialog("سرور با خطا روبرو شد و تغییرات ذخیره نشد.", call)
+            } else {
+                showSaveFailedDialog(
+                    "سرور تغییرات را نپذیرفت. لطفا اطلاعات وارد شده را بررسی کنید.",
+                    null
+                )
+            }
             return
         }
 
@@ -94,4 +123,28 @@
             R.drawable.dialog_success
         )
     }
+
+    // Shows why the save failed. A non-null retryCall adds a button that sends the same save again.
+    private fun showSaveFailedDialog(message: String, retryCall: Call<StatusResponse>?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.profile))
+            .setMessage(message)
+
+        if (retryCall != null) {
+            builder.setPositiveButton("تلاش دوباره") { _, _ ->
+                // A Call can run only once, so the retry uses a clone.
+                retryCall.clone().enqueue(this)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        builder.show()
+    }
 }
